The test for sharing the relationship certificate can pass when nothing worth sharing happens. It would accept a page that opens the share screen on its own once the answer is bound, because nothing shows that the tap caused it. It also accepts a certificate area and a shot view that both have no height, since two zeros are equal. Make the test pass only when the tap opens the share screen and the pictured area has a real height, and cover separately that merely opening the page shares nothing. Keep the existing checks; the page itself should not change.

The present test waits for the bottom button to read 昭告天下, taps that word, waits for a start for result, checks that the started component is ShareActivity, and finally compares the heights of screenShotRL and screenShot. Each step looks sensible, but two of them are weaker than they read. The test claims that a tap shares a picture, and it can go green when neither the tap nor the picture has done anything.

The first gap is cause and effect. The wait after the tap only asks whether peekNextStartedActivityForResult() is non-null, and nothing asks the same question before the tap. Suppose the page regressed and started ShareActivity as soon as the answer was bound. The recorded start would already be there when FingerTap.tapWord runs, the wait would end on its first look, and the component name would match. The tap could be wired to nothing and the test would still pass. A user would meet a share screen they never asked for.

The second gap is the height comparison. assertEquals(activity.screenShotRL.getHeight(), activity.screenShot.getHeight()) says the two views agree, not that there is anything to picture. If both report 0, because the area collapsed or was never laid out, the values are 0 and 0 and the assertion holds. With the new check in front, 0 fails on the area's height before the comparison is reached. With 300 and 300 both versions pass, and with 300 and 200 both fail on the comparison. So the only outcome that changes is the empty one, which is exactly the one that should not count as a picture.

I only need to require a positive height of screenShotRL. Once that holds, the existing equality forces screenShot to be positive as well, so a second positive check would add nothing. I also do not want to pin a concrete height: it depends on the layout and the simulated screen, and a fixed figure would break on harmless design changes. The comparison itself stays as it is.

For the first gap, the direct remedy is to assert that no start for result is recorded immediately before the tap. Take a page that starts the share screen while binding: today the peek after the tap returns that early start and the test passes, whereas the new assertion sees a non-null value and fails before the finger goes down. For a page that behaves, the peek gives null, the tap happens, and the rest runs as it does now. Peeking does not consume the record, so the later getNextStartedActivityForResult() is not disturbed.

That assertion alone has a hole, though. If the page posted the share to the main looper instead of starting it directly, the record could still be missing at the moment I look and then appear while the test waits after the tap. A separate case covers this better than a longer share test: open the page, wait for the label, idle the main looper, and assert that nothing was started for result. It also gives the behaviour its own name, so a failure says at once that the page shares without being asked. Idling runs what is due now, not work scheduled for later, so a share behind a timer would escape it; I accept that, since advancing the clock by some guessed amount would be arbitrary.

Both cases need the same canned answer, the same intent and the same wait for the label. Copying that would leave two versions of the answer to keep in step, so the opening part becomes a private method that returns the activity once the button shows 昭告天下. The wait belongs inside it, because without it the case that taps nothing could look at a page that has not bound its answer yet and pass for the wrong reason.

The comment at the top of the file describes a single test that taps and compares heights, so it has to describe both cases and the new height requirement. The imports grow by assertNull, assertTrue and Looper. shadowOf is already imported statically, and that import covers the overload for a Looper too, so the idle call needs no further Robolectric import.

What still has to be checked is that the area really is laid out with a height under Robolectric's default screen. It probably is, since the test already taps a word on the same window by its place on screen. If the new height check fails, that means the old comparison has been comparing zeros, and the layout in the test deserves a look before the assertion does.

@@ -1,16 +1,20 @@
 /*
  * Opens the relationship page for friend 42 with one canned answer describing an established
- * relationship. The test waits until the bottom button shows the share label, taps that label on
- * screen, and checks that the share screen is started for result. It also checks that the shot
- * view matches the height of the area it pictures.
+ * relationship. Each test waits until the bottom button shows the share label. One checks that the
+ * page starts no share screen by itself. The other taps that label on screen, and checks that only
+ * then the share screen is started for result. It also checks that the pictured area has a height
+ * and that the shot view matches it.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ralrelio.share.shareKit.view.ShareActivity;
 import com.ralrelio.xiaodupi.controller.main.chat.ChatTests;
@@ -47,8 +51,8 @@
         ChatTests.signOut(app);
     }
 
-    @Test
-    public void theCertificateIsSharedAsAPicture() {
+    /** Opens the page on an established relationship and returns it once the share label shows. */
+    private FriendSocialActivity openEstablishedRelationship() {
         // A user_social record between uid 7 and friend 42 marks the relationship as established,
         // which makes the bottom button read 昭告天下.
         api.reply("xdpFriend/getSocialPage", "{\"social_info\":{\"id\":\"3\",\"name\":\"闺蜜\",\"image\":\"\","
@@ -61,6 +65,26 @@
         // The button's text changes only once the answer is bound; waiting on it keeps the tap
         // from landing too early.
         FakeApiServer.waitFor(() -> "昭告天下".contentEquals(activity.bottomBtn.getText()));
+        return activity;
+    }
+
+    @Test
+    public void theCertificateIsNotSharedUntilTheButtonIsTapped() {
+        FriendSocialActivity activity = openEstablishedRelationship();
+
+        // Runs what the page posted while binding the answer, so that a share screen it queued
+        // by itself would be started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the share screen opened without a tap",
+                shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theCertificateIsSharedAsAPicture() {
+        FriendSocialActivity activity = openEstablishedRelationship();
+        // Nothing may be started yet, or the wait after the tap would end on an earlier start.
+        assertNull("the share screen opened before the tap",
+                shadowOf(activity).peekNextStartedActivityForResult());
 
         FingerTap.tapWord(activity.getWindow().getDecorView(), "昭告天下");
         // The share screen starts for result only after the picture is made, so the test waits for
@@ -68,7 +92,9 @@
         FakeApiServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The screenshot view takes the same height as screenShotRL, the area it captures.
+        // The screenshot view takes the same height as screenShotRL, the area it captures. Two
+        // empty views would be equally high too, so the area must have a height first.
+        assertTrue("the pictured area has no height", activity.screenShotRL.getHeight() > 0);
         assertEquals(activity.screenShotRL.getHeight(), activity.screenShot.getHeight());
     }
 }
